A composite message reports only its own level. A parent built with the string-based addMessage calls stays at level 0 even when a child beneath it is set to a higher level. Callers need the most severe level in the whole message tree without walking it themselves.

Today `getLevel` returns the `level` field and nothing else. That field starts at 0 and only `setLevel` changes it. Children sit in the lazily created `messages` list and can be reached only through the `messages()` iterator. The string-based `addMessage` overloads return void, so they wrap text in a new child that stays at level 0 unless the caller keeps a separate reference to it. The common pattern is a parent that gathers children, and in that pattern the parent's own level says nothing about how serious its contents are. Every caller that wants to know "is anything in here at level N or above" has to write its own recursive walk.

I want a read-only query that returns the highest level of the message and all of its descendants. I will not change `getLevel` to aggregate. Subclasses such as `FacetViolation` and other callers rely on it returning exactly what `setLevel` stored. The existing getter keeps its meaning, and the new method reads the same `level` field that the getter returns. The walk uses `messages()` instead of the raw list, so a message that never had children needs no special case: the empty iterator simply yields the message's own level.

Children are typed as `IMessage`, which probably does not declare a level; that still has to be checked. So the walk recurses only into children that are `Message` instances, which includes subclasses such as `FacetViolation`. Other children, and null children (which `addMessage` accepts as given), are skipped. A message added as its own descendant would recurse forever. Nothing prevents building such a cycle, but nothing in the class suggests anyone does it. A test should pin down four cases: a childless message, a nested grandchild with a higher level, a null child, and the fact that `getLevel` itself is unchanged.

Example: a parent with level 0 gets a child through `addMessage("x")`, then a second child `new Message("y").setLevel(2)`. Under the present code the only answer available is `getLevel()`, which returns 0. With the new method, `getMaxLevel()` returns 2 while `getLevel()` still returns 0. A childless message with level 3 returns 3 from both.

@@ -28,7 +28,8 @@
 	private String resourceKey;
 
 	/**
-	 * Starts at 0, because no constructor sets it; only setLevel changes it.
+	 * Starts at 0, because no constructor sets it; only setLevel changes it. It covers this message
+	 * alone; getMaxLevel also takes the levels of child messages into account.
 	 */
 	private int level;
 
@@ -110,6 +111,29 @@
 		return messages == null || messages.isEmpty();
 	}
 
+	/**
+	 * @return the highest level of this message and of all its child messages at any depth;
+	 *         children that are not Message instances, including null children, are skipped
+	 */
+	public int getMaxLevel()
+	{
+		int max = level;
+		Iterator it = messages();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (child instanceof Message)
+			{
+				int childLevel = ((Message) child).getMaxLevel();
+				if (childLevel > max)
+				{
+					max = childLevel;
+				}
+			}
+		}
+		return max;
+	}
+
 	public Iterator messages()
 	{
 		// Returns an empty iterator when no child was ever added, so callers need no null check.
